On the customer come-shop screen, only a tap on one of the three tabs keeps everything in step. When someone swipes sideways to another page, the highlighted tab and the hint label stay on the old page. The figure stays too until fresh numbers arrive, and then it sits under the wrong label. Tapping the tab that is still highlighted does not bring its page back either.

Swiping should count as choosing a tab: the matching tab becomes selected, and the label and figure follow. Tapping tabs, and the screen before any numbers have arrived, should behave as they do now.

The screen has two ways to change page, and the code knows about only one of them. A tap on a radio button reaches onCheckedChanged, which writes the hint label, moves mViewPager with setCurrentItem and, if an AnalyzeEvent is cached, writes the matching figure. A swipe changes the current item inside the pager, and the fragment takes no notice: it implements only RadioGroup.OnCheckedChangeListener, and the pager is given its adapter with no page listener beside it.

The mismatch gets worse when numbers arrive after a swipe. onMessageEvent picks the figure from mViewPager.getCurrentItem(), so it follows the real page, while the hint label follows the last tab that was tapped. One half of the summary trusts the pager and the other half trusts the radio group. They agree only as long as nobody swipes.

Take a cached event whose getRenTou gives "120", getXinKe gives "8" and getRenCi gives "150", with the people tab checked. Today a swipe to page 1 leaves the people tab checked, the label at 人头数 and the value at "120", above the new-customer page. If an event with the same figures then arrives, the value turns into "8" while the label still reads 人头数, which is plainly wrong. With page changes followed, the same swipe checks the new-customer tab, sets 新客 and shows "8" at once from the cached event.

There is a second trap. After that swipe the people button is still checked, so tapping it changes no checked state and onCheckedChanged does not run. The user has to swipe back or go through another tab first. Once the checked button follows the page, the people button is unchecked after the swipe, and tapping it works as expected.

I want one route for the label and the figure, so the page callback should do as little as possible. onPageSelected finds the button for the page and checks it. That leads on to onCheckedChanged, which already owns the label, the page and the figure. Writing the label and the value in onPageSelected as well would give me two copies of the same rules to keep aligned, and that kind of split is the cause of the problem here.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it first unchecks the old button, and the group reports that step to its listener with the old id. onCheckedChanged would then send the pager back to the page the user is leaving, before the second report moves it forward again. The end state would be right, but the swipe animation would be cut short. Calling setChecked(true) on the RadioButton itself takes the same path as a finger tap and produces a single report with the new id, so I use that and leave a short comment explaining why.

The two listeners now call each other, so I have to be sure they settle. On a tap, the button is already checked when onCheckedChanged runs; setCurrentItem triggers onPageSelected, which calls setChecked(true) on a checked button, and that does nothing. On a swipe, the pager has already made the new page current before it calls onPageSelected, so the setCurrentItem inside onCheckedChanged asks for the page it is on and returns early. Neither direction loops, and no guard flag is needed.

Both directions need to map between a button id and a page index. The present switch holds that mapping in three near-identical branches, and a reverse switch would repeat it. I put the ids and the hint texts into two small arrays in page order. onCheckedChanged searches the ids for the checked one, and onPageSelected indexes them by position. An id that matches no tab still does nothing, as with the present switch, which has no default branch. The comment on page order names the code that depends on the indexes, so it has to name the arrays and the new helper instead.

The figure is also chosen in two places today: by current item in onMessageEvent and by checked id in onCheckedChanged. I move the first choice into showFigure, which takes the event and returns if it is null. onMessageEvent stores the event and hands it over; onCheckedChanged calls it with the cached event after moving the pager. That order is important, because showFigure reads the current item. setCurrentItem updates the current item before it returns, so the figure belongs to the chosen tab.

Before the first event, mAnalyzeEvent is null. Tapping the times tab today sets 人次数, moves to page 2 and leaves the value text alone. The new code does exactly that, because showFigure returns without touching the view. A swipe at that stage now changes the tab and the label and likewise leaves the value until numbers come in.

Outside this class nothing should need to change. CustomerAnalyzeFragment creates the fragment with its no-argument constructor, and that stays as it is. I assume the three tab views are ordinary RadioButtons inside the group, which their ids and the group's callback suggest; the cast relies on it, so the layout is worth a quick check. The same goes for the pager itself, which probably accepts drags as a standard ViewPager does.

A test should post an AnalyzeEvent with three distinct figures, move the pager without touching the tabs, and assert the checked button id, the hint text and the value for each of the three pages. It should then tap the people tab from page 1 and expect page 0 with the people figure, which pins down the tap that goes nowhere today. A last case should change page before any event and check that the label follows while the value text stays put.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,15 @@
  */
 public class CustomerComeShopDetailFragment extends
         BaseAnalyzeTopDateFragment implements
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
+
+    // One tab button and one hint label per page, in page order.
+    private static final int[] TAB_IDS = {
+            R.id.rb_people_customer_come_shop_detail,
+            R.id.rb_new_customer_come_shop_detail,
+            R.id.rb_people_times_customer_come_shop_detail};
+    private static final String[] TAB_HINTS = {"人头数", "新客", "人次数"};
 
     private RadioGroup mRadioGroup;
     private List<Fragment> mFragmentList;
@@ -98,7 +107,7 @@
         // screen.
         mViewPager.setOffscreenPageLimit(3);
         mFragmentList = new ArrayList<>();
-        // Page order is 0 people, 1 web view, 2 times. onMessageEvent and onCheckedChanged rely on
+        // Page order is 0 people, 1 web view, 2 times. TAB_IDS, TAB_HINTS and showFigure rely on
         // these indexes.
         peopleFragment = com.ralderen.shanghu.fragment.analyze.CustomerComeShopFragment.newInstance(AnalyzeType.RENTOU, date,
                 searchType, shopCode);
@@ -116,6 +125,8 @@
                 date, searchType, shopCode);
         mFragmentList.add(timesFragment);
         mViewPager.setAdapter(new StockViewPagerAdapter(getChildFragmentManager(), mFragmentList));
+        // Keeps the tabs, the hint label and the figure in step when the pages are swiped.
+        mViewPager.addOnPageChangeListener(this);
         shouldShowTopDate(true);
         aq.id(R.id.appointment_date_tv).text(date);
     }
@@ -136,6 +147,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnalyzeEvent event) {
         mAnalyzeEvent = event;
+        showFigure(event);
+    }
+
+    /**
+     * Shows the event's figure for the page now showing. Without an event the text is left alone.
+     */
+    private void showFigure(AnalyzeEvent event) {
+        if (event == null) {
+            return;
+        }
         switch (mViewPager.getCurrentItem()) {
             case 0:
                 aq.id(R.id.tv_value_customer_com_shop_detail).text(event.getRenTou());
@@ -162,31 +183,36 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-
-            case R.id.rb_people_customer_come_shop_detail:
-                aq.id(R.id.tv_hint_customer_com_shop_detail).text("人头数");
-                mViewPager.setCurrentItem(0, false);
-                if (mAnalyzeEvent != null) {
-                    aq.id(R.id.tv_value_customer_com_shop_detail).text(mAnalyzeEvent.getRenTou());
-                }
-                break;
-            case R.id.rb_new_customer_come_shop_detail:
-                aq.id(R.id.tv_hint_customer_com_shop_detail).text("新客");
-                if (mAnalyzeEvent != null) {
-                    aq.id(R.id.tv_value_customer_com_shop_detail).text(mAnalyzeEvent.getXinKe());
-                }
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_people_times_customer_come_shop_detail:
-                aq.id(R.id.tv_hint_customer_com_shop_detail).text("人次数");
-                if (mAnalyzeEvent != null) {
-                    aq.id(R.id.tv_value_customer_com_shop_detail).text(mAnalyzeEvent.getRenCi());
-                }
-                mViewPager.setCurrentItem(2, false);
-                break;
-
-        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                aq.id(R.id.tv_hint_customer_com_shop_detail).text(TAB_HINTS[i]);
+                // The page is moved first because showFigure reads the current page.
+                mViewPager.setCurrentItem(i, false);
+                showFigure(mAnalyzeEvent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the page just selected, which leads on to onCheckedChanged. After a tap
+     * the tab is already checked, so nothing more happens.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // RadioGroup.check would report the old tab first and pull the pager back to its page.
+        RadioButton tab = (RadioButton) mRadioGroup.findViewById(TAB_IDS[position]);
+        tab.setChecked(true);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
     }
 
     @Override
